The gift panel does not keep track of its own lifecycle. If a second panel opens while one is still showing, both stay on screen. A success reply for the first panel then closes the second one, and the first is left open. The send button also stays live while a give or ask request is out. Tapping twice sends two requests, which can charge twice, and both chat messages carry whichever gift was tapped last. Only one panel should be open at a time. A panel should close only itself. The send button should show that a request is in progress and refuse further taps until the reply arrives. When no gifts come back, the user should be told so.

Today the manager is a singleton with two fields, popupWindow and selected, shared by every call to ShowGiftPannel. Each call inflates a new layout, builds a new Handler, starts the reward_gift fetch and then overwrites popupWindow with a fresh PopupWindow. Nothing looks at the popup that was there before. The chat screens and the two video fragments all call ShowGiftPannel through getInstance(), and the chat screens each have two entry points, one for giving and one for asking. So a second panel can open while the first is still showing, for example after a quick double tap on the entry button. Both popups then sit at the bottom of the window.

The handler makes this worse. On a "1" reply it calls popupWindow.dismiss(), and that reads the field, not the panel the handler belongs to. Suppose panel A asks for a gift, panel B opens, and then A's ask_gift reply arrives with {"success":"1"}. Under the present lines A's chat model sends msg_apply_gift, the toast says 求赏成功！, and panel B closes. A stays open, even though its request has succeeded and the user is done with it.

The second weakness is in the click listener, and the comment there admits it: each tap starts a new request, and sending[0] holds the gift of the latest tap. Take a user who taps a gift with price 10, presses 赠送, then quickly picks one with price 20 and presses again. Two give_gift threads start. sending[0] is now the second gift's "id,name,20,photo". If both replies say "1", chatModel.sendGiftM runs twice with that same string, so the peer gets two messages for the price-20 gift although one price-10 gift was also given. Even with a single gift, a double tap gives it twice. That is a real cost to the user, not a cosmetic issue.

I want the panel to own its state. The simplest anchor is a final local PopupWindow, window, created near the top of ShowGiftPannel instead of at the end. The handler and the listeners can then capture it. The field popupWindow still points at the current panel, so the next call can find it. The handler closes window, not the field, so a late reply can only close its own panel. If that panel is already gone, dismiss on a closed PopupWindow does nothing.

To keep one panel at a time, ShowGiftPannel first checks whether popupWindow is non-null and still showing, and dismisses it if so. I also attach an OnDismissListener to each window. It clears popupWindow and selected, but only when the field still points at that window. This matters because dismissing the old panel runs its listener synchronously, before the field is reassigned. At that moment the field does still point at the old window, so clearing is right, and the new window is assigned right after. If the user closes a panel with back, the field no longer holds a closed popup, and selected no longer holds a gift from a list nobody can see. I keep the existing selected = null reset, because the grids and the send button still share that field, and a fresh panel must start without a choice.

The other approach the code suggests is to go the other way and ignore a second call while a panel is showing. I prefer replacing the old panel. The second call may come from a different screen, or be a switch between 打赏 and 求赏. Showing what the user just asked for is less surprising than silently doing nothing. The file's own header already says it runs one gift popup at a time, so enforcing that matches the intended design.

For the double send, I disable the send button as soon as a request starts and change its label to 发送中.... In the handler, for what 9 and 8, I restore the button and its original label (赠送 or 求赏, kept in a final sendLabel) before looking at success. A disabled View does not deliver clicks, so no extra flag is needed. While the button is disabled only one give or ask request can be out per panel, and sending[0] matches the request whose reply arrives. The comment on the click listener changes to say that.

Restoring the button on every reply, not only on failures, is deliberate. On "1" the panel closes anyway. On "0" for giving (余额不足!), on the 赠送异常 path, or on 求赏失败！ the panel stays open, and the user must be able to try again, as the existing comment promises.

One risk is a request that never posts a reply. The button would then stay disabled. UsersThread_01196 probably posts one message per request, failures included, since the handler already treats a non-JSON reply as a failure. If not, the user can still close the panel and open a new one, which starts with a fresh button.

The success path keeps its behaviour when the panel has already been closed or replaced. The gift was given or asked for on the server, so the chat message must still go to the peer. The toast still appears, and window.dismiss() is harmless. Under the new lines, the A-then-B example sends the message and toasts as before, but only A's own, already closed, window is dismissed, and B stays open.

For the catalogue, two things change in case 12. First, if window is no longer showing, the reply is dropped. Building grids and adapters for a panel nobody can see is wasted work, and its clicks could never reach the user. Second, an empty or missing list currently goes straight into showPages. An empty list gives no pages and a blank pager with no explanation, and a null one would fail at gifts.size(). Now either case shows a 暂无可选礼物 toast and leaves the pager alone. Tapping send afterwards still says 请选择礼物 as it does today, so the button itself needs no new rule. Callers will notice the new toast.

The bottom of ShowGiftPannel keeps the same background drawable, animation style and showAtLocation at Gravity.BOTTOM, now applied to window. The constructor, with focusable true, moves up to where window is created. The reward_gift thread is still started before the popup is shown. Its reply goes through the handler on the calling thread, so it is handled after showAtLocation has returned, and window.isShowing() is true unless the user has already closed the panel.

Nothing callers pass changes: ShowGiftPannel and SearchUserGiftCount keep their signatures, and the request names and parameter orders for give_gift, ask_gift and reward_gift stay as they are. The header comment, the field comment and the click listener comment need updating to describe the new lifecycle.

A test should pin down the following. Opening a second panel dismisses the first and leaves popupWindow pointing at the second. A "1" reply for a replaced panel still calls sendGiftM once with that panel's gift and does not close the newer panel. After one tap the send button is disabled and labelled 发送中..., and a second tap starts no second thread. Each of the replies "0", "1", "2" and non-JSON brings back the original label and re-enables the button. An empty catalogue gives the toast and no pager adapter. Dismissing the current panel with back leaves popupWindow and selected null.

@@ -1,9 +1,11 @@
 /*
- * Runs one gift popup at a time through a singleton. ShowGiftPannel builds the panel, starts a
+ * Runs one gift popup at a time through a singleton: opening a panel first closes one that is
+ * still showing from an earlier call. ShowGiftPannel builds the panel, starts a
  * background fetch of the gift list and wires the send button. A Handler bound to the calling
  * thread receives both the list and each give or ask result. The selected gift is shared by the
- * page grids, which set it, and the send button, which reads it. On success the matching chat
- * message goes to the peer and the popup closes; on failure the popup stays open for another try.
+ * page grids, which set it, and the send button, which reads it. While a give or ask request is
+ * out the send button is disabled, so one tap gives one request. On success the matching chat
+ * message goes to the peer and that panel closes; on failure it stays open for another try.
  */
 package com.beldarex.tuiwo.redirect.resolverA.uiface;
 
@@ -47,7 +49,7 @@
 public class GiftPannelManager_01205 {
     /**
      * Made on first use and kept for the process; popupWindow and selected belong to the panel
-     * shown last.
+     * showing now, and both go back to null when that panel closes.
      */
     private static GiftPannelManager_01205 instance;
     private PopupWindow popupWindow;
@@ -75,8 +77,30 @@
         View layout = LayoutInflater.from(activity).inflate(R.layout.gift_pannel_01205, null);
         final ViewPager pager = (ViewPager) layout.findViewById(R.id.gift_pager);
         ((TextView) layout.findViewById(R.id.gift_title)).setText(give ? "打赏礼物" : "求赏礼物");
-        TextView send = (TextView) layout.findViewById(R.id.gift_send);
-        send.setText(give ? "赠送" : "求赏");
+        final TextView send = (TextView) layout.findViewById(R.id.gift_send);
+        // Kept so the label can come back after the button showed the sending state.
+        final String sendLabel = give ? "赠送" : "求赏";
+        send.setText(sendLabel);
+        // Only one gift panel is open at a time: a panel still showing from an earlier call is
+        // closed before the new one takes its place.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Passing true makes the popup focusable, so it gets key input such as back.
+        // The handler and listeners below hold this panel's own window, so a late reply can
+        // close only the panel it belongs to, never a newer one.
+        final PopupWindow window = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forgets the panel only if no newer one has replaced it already.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    selected = null;
+                }
+            }
+        });
         // Chat model for the peer, used only to send the gift message after a successful call.
         final ChatModelImpl chatModel = new ChatModelImpl(activity, peerId, peerHeadpic, peerName);
         // A one-element array, so the click listener can set a value that the handler later reads;
@@ -91,7 +115,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 12://礼物列表
-                        showPages(activity, pager, (ArrayList<Gift_01162>) msg.obj);
+                        // A catalogue that arrives after the panel closed has nowhere to go.
+                        if (!window.isShowing()) {
+                            break;
+                        }
+                        ArrayList<Gift_01162> gifts = (ArrayList<Gift_01162>) msg.obj;
+                        // No gifts would leave a blank pager, so the user is told instead.
+                        if (gifts == null || gifts.isEmpty()) {
+                            ToastUtil.showToast(activity, "暂无可选礼物");
+                            break;
+                        }
+                        showPages(activity, pager, gifts);
                         break;
                     case 9://赠送 {"success":"0"余额不足 "1"成功 "2"异常}
                     case 8://求赏 {"success":"1"成功 "0"失败}
@@ -103,14 +137,20 @@
                         } catch (JSONException e) {
                             LogDetect.send(LogDetect.DataType.exceptionType, "01205", msg.obj);
                         }
+                        // The request has its answer, so the send button is usable again with
+                        // its own label, whatever the answer was.
+                        send.setEnabled(true);
+                        send.setText(sendLabel);
                         // Only "1" sends the message and closes the popup; on any other value the
                         // popup stays open so the user can pick again.
                         if ("1".equals(success)) {
                             // what 9 came from give_gift and sends msg_send_gift; what 8 came from
-                            // ask_gift and sends msg_apply_gift.
+                            // ask_gift and sends msg_apply_gift. The message still goes out when
+                            // the panel was closed meanwhile, since the call itself succeeded.
                             chatModel.sendGiftM(sending[0], msg.what == 9 ? "msg_send_gift" : "msg_apply_gift");
                             ToastUtil.showToast(activity, msg.what == 9 ? "赠送成功！" : "求赏成功！");
-                            popupWindow.dismiss();
+                            // Closes this panel only; dismissing one already closed does nothing.
+                            window.dismiss();
                         } else if (msg.what == 8) {
                             ToastUtil.showToast(activity, "求赏失败！");
                         } else {
@@ -135,19 +175,20 @@
                 // ask_gift gets id then price.
                 String[] params = give ? new String[]{myUserId, peerId, g.getGift_price(), g.getId()}
                         : new String[]{myUserId, peerId, g.getId(), g.getGift_price()};
-                // Each tap starts a new request, and sending[0] holds the gift of the latest tap.
+                // The button stays disabled until the reply arrives, so only one request is out at
+                // a time and sending[0] always holds the gift of that request.
+                send.setEnabled(false);
+                send.setText("发送中...");
                 new Thread(new UsersThread_01196(give ? "give_gift" : "ask_gift", params, handler).runnable).start();
             }
         });
         // Starts loading the catalogue before the popup appears; its reply arrives as what 12.
         new Thread(new UsersThread_01196("reward_gift", new String[]{myUserId}, handler).runnable).start();
 
-        // Passing true makes the popup focusable, so it gets key input such as back.
-        popupWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        popupWindow.setAnimationStyle(R.style.mystyle);
+        window.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        window.setAnimationStyle(R.style.mystyle);
         // Shown at the bottom of the window that holds anchor, across its full width.
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /** 推荐 page (the first nine, when there are nine) then pages of eight; a tap selects one gift. */
